The feed post header decides on its own what happens when its actions are used. Tapping the author opens the profile. The menu's edit and report choices always navigate, and delete always posts a delete event on the global default event bus. A screen that shows this header cannot intercept any of these. For example, it cannot confirm a delete, handle it locally, or replace a navigation step.

Hosts should be able to take over any of these actions for a given header. Anything they do not take over should keep behaving exactly as it does today. Screens that register nothing should see no difference.

Right now the header wires every interaction straight to a fixed outcome. A tap on the logo or the name goes through `onClick`. When `mFeedModel.isClient()` is true it calls `goProfileWithTransition` on the navigation controller, passing the user id and the logo view. The three-dots menu routes through `onMenuItemClick`. Edit calls `goEditPost(mFeedModel)` and report calls `goFeedReport(mFeedModel.id())`. Delete builds a `FeedDeleteEvent` around the bound model and posts it with `EventBus.getDefault().post(event)`. The view has no way to ask anyone whether it should do these things.

The weakest of these is delete. It goes to the process-wide default bus, so every subscriber registered for that event anywhere hears about it. A host cannot decide that this particular list handles its own deletions, for instance by asking for confirmation first. Edit, report and the profile tap have the same rigidity. A screen embedding the header in a preview, or in a context where the standard navigation is wrong, has no hook at all. The only configuration point is `setMenuController`, and it supplies collaborators rather than policy.

I want an optional callback that the host can register on the header. For each action it gets the first say, and it reports whether it handled the action. If it handled it, the header skips its default. If it did not, or if no callback is registered, the header does exactly what it does today. Keeping the default as the fallback is the important part. The feed views all configure this header through `setMenuController(mMenuController).bindModel(feedModel)` and would register nothing, so their behaviour must be untouched.

The shape is a nested `OnActionListener` interface with four methods: `onOpenProfile`, `onEditPost`, `onDeletePost` and `onReportPost`. Each receives the bound `FeedModel` and returns a boolean meaning "handled". Passing the whole model rather than just an id keeps it symmetric with what the defaults already use. Edit and delete use the full model, report uses `id()` and profile uses `userId()`, so a host can read whichever it needs.

I considered a single callback taking a menu item id. It would be less code, but it would leak the R.id values of the menu resource into every host. The profile tap, which is not a menu item, would still need separate treatment. Four named methods make the contract readable.

I also considered making the methods void and having a registered listener always replace the default. That forces a host that only cares about delete to reimplement navigation for edit and report. The boolean return avoids that.

To keep partial overriding cheap, I add a `SimpleOnActionListener` static class that implements the interface and returns false everywhere. A host can subclass it and override only `onDeletePost`. I avoid default interface methods so the code does not depend on the Java 8 language level being enabled for this module; I am not sure it is.

Registration is a `setOnActionListener` method that returns `this`, matching the fluent style of `setMenuController`. A caller can write `setMenuController(controller).setOnActionListener(listener).bindModel(model)`. Passing null clears the listener and restores every default. The listener is stored in a new `mActionListener` field next to `mFeedModel`. It is deliberately not cleared in `bindModel`. The header is probably reused as rows are rebound, and the host's policy belongs to the view, not to one post.

The dispatch points need care with ordering. In `onClick`, the `isClient()` gate stays first. A tap on a non-client author still does nothing and does not even reach the listener. The header never offered a profile for such authors, and a host should not be asked to open one. Inside the gate, the listener is consulted before `goProfileWithTransition`. If it returns true, the `break` leaves the switch without navigating.

In `onMenuItemClick` each case does the same: listener first, then the existing call. The `break` inside the `if` exits the switch as intended.

The method's return value of false stays as it is. Changing what the popup reports upward is outside this task and could alter how the menu dismisses.

The visibility rules for menu items do not change. `onThreeDotsClicked` still decides report versus edit and delete from the logged-in id. So a listener's `onEditPost` and `onDeletePost` can only fire for the author's own posts, and `onReportPost` only for other people's. That is worth stating in the interface comment, since a host might otherwise re-check ownership.

Two examples. Take a post by the logged-in user, with no listener registered, where the user picks delete. Today and afterwards, a `FeedDeleteEvent` carrying `mFeedModel` is posted on the default bus. Now register a `SimpleOnActionListener` subclass whose `onDeletePost` shows a confirmation and returns true. The same tap posts nothing on the bus, and the host decides what follows. If that subclass picks edit instead, its inherited `onEditPost` returns false, so `goEditPost(mFeedModel)` runs as before.

A second case: a non-client author's name is tapped while a listener is set. `isClient()` is false, so neither `onOpenProfile` nor navigation happens, the same as today.

One edge remains. If an action fires before `bindModel` has ever run, `mFeedModel` is null. The existing `isClient()` call would already fail there, and the listener would receive null for menu items. That matches today's assumption that binding precedes interaction, so I am not adding a guard.

The file header comment currently says the menu choices "either navigate or post a FeedDeleteEvent". That becomes incomplete, so I update it to describe the defaults and the override. The delete comment inside `onMenuItemClick` also needs to say the event is the fallback when no listener takes the action.

A test should pin down several things. With no listener, each of the three menu ids and the profile tap produce exactly the current calls. A listener returning true suppresses the matching default and nothing else. A listener returning false leaves the default in place. Clearing with null restores all defaults. A non-client author never reaches `onOpenProfile`.

@@ -3,8 +3,10 @@
  * menu. bindModel loads these from a FeedModel using the MenuController, which must be set first,
  * and keeps the model for the click handlers. Taps on the image or name open the author's profile
  * only when the model marks the author as a client. The menu offers edit and delete to the
- * logged-in author and report to everyone else; its choices either navigate or post a
- * FeedDeleteEvent on the default EventBus.
+ * logged-in author and report to everyone else. By default its choices either navigate or post a
+ * FeedDeleteEvent on the default EventBus, and a profile tap navigates. A host may register an
+ * OnActionListener to take over any of these actions; whatever the listener does not handle
+ * falls back to the default behaviour.
  */
 package com.ralvevex.app4023.view.feed;
 
@@ -32,6 +34,49 @@
 
 public class FeedUserInfoView extends RelativeLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Lets the host screen take over the actions this header triggers. Each method receives the
+     * bound model and returns true when it handled the action, in which case the default
+     * navigation or event is skipped; returning false keeps the default behaviour. The profile
+     * callback is only made for authors marked as clients, edit and delete only for the
+     * logged-in author's own posts, and report only for everyone else's.
+     */
+    public interface OnActionListener {
+        boolean onOpenProfile(FeedModel feedModel);
+
+        boolean onEditPost(FeedModel feedModel);
+
+        boolean onDeletePost(FeedModel feedModel);
+
+        boolean onReportPost(FeedModel feedModel);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the actions it cares
+     * about and leave the rest to the defaults.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+        @Override
+        public boolean onOpenProfile(FeedModel feedModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onEditPost(FeedModel feedModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onDeletePost(FeedModel feedModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onReportPost(FeedModel feedModel) {
+            return false;
+        }
+    }
+
     private MenuController mMenuController;
     private TextView mThreeDotsMenuView;
     private ImageView mUserLogoView;
@@ -39,6 +84,7 @@
     private TextView mDateView;
 
     private FeedModel mFeedModel;
+    private OnActionListener mActionListener;
 
     public FeedUserInfoView(Context context) {
         super(context);
@@ -69,6 +115,15 @@
 
     public FeedUserInfoView setMenuController(MenuController menuController) {
         mMenuController = menuController;
+        return this;
+    }
+
+    /**
+     * Registers a listener that may intercept profile taps and menu choices. It is kept across
+     * calls to bindModel. Passing null restores the default behaviour for every action.
+     */
+    public FeedUserInfoView setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
         return this;
     }
 
@@ -96,6 +151,9 @@
             case R.id.user_logo:
             case R.id.user_name:
                 if (mFeedModel.isClient()) {
+                    if (mActionListener != null && mActionListener.onOpenProfile(mFeedModel)) {
+                        break;
+                    }
                     // The logo view is passed along with the user id for the profile transition.
                     mMenuController.getNavigationController().goProfileWithTransition(mFeedModel.userId(), mUserLogoView);
                 }
@@ -128,15 +186,24 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_edit:
+                if (mActionListener != null && mActionListener.onEditPost(mFeedModel)) {
+                    break;
+                }
                 mMenuController.getNavigationController().goEditPost(mFeedModel);
                 break;
             case R.id.menu_item_delete:
-                // This view does not remove the post itself; it only posts the event carrying the
-                // bound model.
+                if (mActionListener != null && mActionListener.onDeletePost(mFeedModel)) {
+                    break;
+                }
+                // This view does not remove the post itself; unless a listener handled the
+                // delete, it only posts the event carrying the bound model.
                 FeedDeleteEvent event = new FeedDeleteEvent(mFeedModel);
                 EventBus.getDefault().post(event);
                 break;
             case R.id.menu_item_report:
+                if (mActionListener != null && mActionListener.onReportPost(mFeedModel)) {
+                    break;
+                }
                 mMenuController.getNavigationController().goFeedReport(mFeedModel.id());
                 break;
         }
